The grid card does not keep what it shows when its activity is recreated. Its inner views carry ids from the shared layout, so they save their own state. When several cards sit in one layout, their progress bars write to the same saved slot and all come back with the last card's value. Title and colors set from code are lost. Each card should save and restore its own title, progress and both colors. XML colors should follow the same rules as the color setters, including tinting the main icon.

The card is a compound view. The constructor inflates grid_card_view into itself, so ivImage, ivMinorImage, pbProgress, tvTitle, card and rlBackground become direct descendants of every GridCardView. Each card therefore has its own set of children, but those children carry the same ids in every card. Nothing in the class touches instance state. Saving and restoring is left entirely to the default ViewGroup dispatch, which walks the children and lets each one with an id save itself into the shared SparseArray, keyed by that id.

This is where it goes wrong. ProgressBar saves its progress whenever it has an id, and pbProgress always has one. Take two cards in one layout, the first showing 30 and the second showing 80. The first card's progress bar writes 30 under the pbProgress id, then the second overwrites it with 80. On recreation both progress bars are handed the same entry and both show 80. The first card's constructor correctly reads its progress attribute, and the restore then replaces it with the wrong number. The title TextView saves no text by default, so a title set through setTitle simply falls back to the XML titleText. Colors set through setPrimaryColor and setSecondaryColor are not remembered anywhere, so they fall back to the attribute colors.

The usual remedy for compound views is to stop the children from saving at all and have the parent save what it shows. I can override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the card itself is the only thing that writes into the container, under its own id, and onSaveInstanceState and onRestoreInstanceState carry a Bundle with the title, the progress and both colors. With that in place, the two-card example restores 30 and 80, as long as the cards have distinct ids.

One alternative the code suggests is to keep the child dispatch and generate unique ids for the inflated children. That would still leave the colors unsaved, because rlBackground's background and the TextView colors are not part of any child's saved state. It would also put the card's appearance into state owned by views the card only borrows from a layout. Saving in the card keeps everything in one place and makes the restore of progress and colors go through the public setters, the same path the constructor uses.

To save colors I need to know them. Today setPrimaryColor and setSecondaryColor only push the value into views. I can add two int fields, _primaryColor and _secondaryColor, that the setters update, and read them back through getPrimaryColor and getSecondaryColor. The progress value can be read from _pbProgress.getProgress(), so a getProgress accessor just exposes that. The title is taken from _tvTitle.getText() as a CharSequence and put back with _tvTitle.setText. That way a title coming from a spanned string is not forced through setTitle's String parameter.

This brings up an inconsistency in the constructor. It applies the XML colors directly: the background gets bgColor, the title and the progress tint get titleTextColor, and a comment states that the main icon keeps its own color until setPrimaryColor is called. If the fields were only filled by the setters, a card that never had a setter called would save uninitialised colors. And if I assigned the fields by hand, restoring through setPrimaryColor would tint the icon after a rotation even though it was never tinted before. The header comment already promises that XML values and setter calls take the same path. So the constructor should call setSecondaryColor(bgColor) and setPrimaryColor(titleTextColor) instead. Take a card with a red titleColor and no code calling setPrimaryColor. Today its title and progress bar are red and the icon keeps the layout's color. Afterwards the icon is red too. This is a visible change, and the task names it. The comment that described the old split has to go, and I replace it with one that explains why the setters are used.

The order of the constructor calls is unchanged apart from the colors. The TypedArray is still read fully before recycle, then the colors are applied, then the title, progress and icons. setIcon only changes text, so applying the primary color first does not get undone. When both XML color attributes are absent, both still resolve to holo_blue_light, exactly as now, but that same color now also reaches the icon.

The restore has to handle a state object that is not a Bundle. That happens if a subclass or a future version hands back something else. In that case it passes the state straight to super and returns. In the normal case it unwraps the super state stored under its own key and passes it to super.onRestoreInstanceState. View accepts null or an AbsSavedState there, and View's own saved state is one of those. Then it reapplies the title with _tvTitle.setText and the progress and the two colors through the setters. setProgress still lets ProgressBar clamp, and a saved value came from the bar, so it is already in range.

One consequence is worth stating. View only saves itself when it has an id and saving is enabled. A card without an id used to get its progress bar restored, through the child's shared slot. Now it restores nothing and shows what its XML attributes and constructor produce. That restore was only correct when a single card without siblings existed, so I accept the change. Inside the adapter that binds category data, the cards live in an AdapterView, which already freezes only itself and not its children. Rebinding sets every value again there, so the adapter probably sees no difference apart from the icon color it sets explicitly anyway.

Icons are not part of the saved state. Both icon views are Icon instances whose text comes from setIcon and setMinorIcon. Their text was not saved before either, since TextView does not freeze text by default. Adding them would mean reading text back from a type defined elsewhere. The task covers title, progress and colors, and the icons keep coming from the XML attributes on recreation, as today.

The imports need android.os.Bundle, android.os.Parcelable and android.util.SparseArray, and the header comment should say that the card saves its own state instead of letting its children do it. The key strings are private constants. No stored format outside the process depends on them, because they only live in the activity's saved state Bundle.

A test should build two cards from attributes with different ids, set progress 30 and 80 and different colors, save the hierarchy into one SparseArray, and restore it into two fresh cards. Each should report its own progress and colors through the getters. A second case should check that a card created with a titleColor attribute reports that color from getPrimaryColor, and that its icon text color matches it.

@@ -4,15 +4,19 @@
  * this view and finds the child views. It then reads the GridCardView XML attributes and pushes
  * them through the public setters, so values from XML and later setter calls take the same path.
  * Colors set later through setPrimaryColor and setSecondaryColor replace the ones taken from the
- * attributes.
+ * attributes. The card saves and restores its title, progress and colors itself instead of letting
+ * the inflated children do it, so several cards in one layout do not overwrite each other's state.
  */
 package edu.mit.hui.gridCard;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,15 @@
     private TextView _tvTitle;
     private RelativeLayout _rlBackground;
     private MaterialCardView _card;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PRIMARY_COLOR = "primaryColor";
+    private static final String STATE_SECONDARY_COLOR = "secondaryColor";
+
+    private int _primaryColor;
+    private int _secondaryColor;
 
     public GridCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +75,10 @@
         int titleTextColor = a.getColor(R.styleable.GridCardView_titleColor, defaultColor);
         a.recycle();
 
-        _rlBackground.setBackgroundColor(bgColor);
-        _tvTitle.setTextColor(titleTextColor);
-        // The title color also tints the progress bar, but the main icon keeps its own color until
-        // setPrimaryColor is called.
-        _pbProgress.setProgressTintList(ColorStateList.valueOf(titleTextColor));
+        // The attribute colors go through the same setters as later calls, so the icon, title and
+        // progress bar all take the title color and the card remembers both colors for its state.
+        setSecondaryColor(bgColor);
+        setPrimaryColor(titleTextColor);
 
 
         setTitle(titleText);
@@ -79,6 +91,10 @@
         // ProgressBar clamps the value into its own range, so a value outside that range is
         // limited rather than rejected.
         _pbProgress.setProgress(progress);
+    }
+
+    public int getProgress() {
+        return _pbProgress.getProgress();
     }
 
     public void setTitle(String title) {
@@ -101,12 +117,59 @@
     }
 
     public void setPrimaryColor(int color) {
+        _primaryColor = color;
         _ivImage.setTextColor(color);
         _tvTitle.setTextColor(color);
         _pbProgress.setProgressTintList(ColorStateList.valueOf(color));
     }
 
     public void setSecondaryColor(int color) {
+        _secondaryColor = color;
         _rlBackground.setBackgroundColor(color);
     }
+
+    public int getPrimaryColor() {
+        return _primaryColor;
+    }
+
+    public int getSecondaryColor() {
+        return _secondaryColor;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share their ids with the children of every other card, so they
+        // must not save themselves; the card saves what it shows in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_TITLE, _tvTitle.getText());
+        state.putInt(STATE_PROGRESS, getProgress());
+        state.putInt(STATE_PRIMARY_COLOR, _primaryColor);
+        state.putInt(STATE_SECONDARY_COLOR, _secondaryColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        _tvTitle.setText(bundle.getCharSequence(STATE_TITLE));
+        setProgress(bundle.getInt(STATE_PROGRESS));
+        setPrimaryColor(bundle.getInt(STATE_PRIMARY_COLOR));
+        setSecondaryColor(bundle.getInt(STATE_SECONDARY_COLOR));
+    }
 }
